When the delegate wraps nothing, writeBytes reports 0, which reads as a successful write of zero bytes. A transfer that retries until its buffer is written can then wait forever, and the failure never shows up. A missing implementation should produce a result that no real write can produce, so callers can stop and report the problem. Every other default should stay as it is.

FileUtilsDelegate forwards each call to its wrapped FileUtils, and when that field is null it returns a fixed default. For writeBytes that default is 0, and the interface doc says so openly: 0 is "the same as writing nothing". That matters for a write. A count of 0 is a legal answer from a working implementation, for example for an empty buffer or a short write the caller is expected to retry. So a caller that moves its offset forward by the returned count has no way to tell "nothing is wrapped" from "try again". The likely result is a transfer that spins, or one that finishes having written nothing and reports no error.

The fix is to return -1 from the delegate's writeBytes when nothing is wrapped. A negative value can never be a count of bytes written, so it cannot clash with any real answer. It also follows the usual convention of -1 for a failed I/O operation. I considered changing every numeric default the same way, including getSize, getFreeSpace, getTotalSpace and getLastModified. Those are queries, though, and 0 is also what the plain file APIs give for a missing path. Changing them would alter results that callers of the size and space queries probably already handle. It is the write that causes real damage, because a caller acts on its count. Throwing an exception would also be a way to signal the problem. I reject it because none of the delegate's methods throw on a missing delegate, and writeBytes declares no exception.

Two comments have to match the new behaviour. The header comment lists "0 for numeric results" as the default, so it now has to name -1 for writeBytes and 0 for the other numeric results. Its remark that the defaults overlap real answers no longer holds for writeBytes. The interface doc on writeBytes also has to describe -1 instead of 0. The fixed-at-construction field and the forwarding path stay as they are. When a delegate is present, whatever it returns, including 0, still passes through unchanged.

Take writeBytes("/data/a.bin", 0, a 4096-byte array) on a delegate built with null. Today it returns 0, so a loop that writes until 4096 bytes are done makes no progress and repeats. With the change it returns -1, and the loop can stop with an error. With a wrapped implementation that writes everything, the result is 4096 both before and after. LocalFileUtils implements FileUtils directly, so its own writeBytes is untouched. MediaStoreFileAccess probably extends the delegate and calls super for some operations, so it still needs checking that nothing there compares the writeBytes result against exactly 0 as a success marker.

A test should build FileUtilsDelegate with null and assert that writeBytes returns -1. It should also assert that getSize and the other numeric queries still return 0 and the boolean methods still return false. A second case should wrap a stub that returns 0 from writeBytes and confirm that the 0 is passed through, not replaced.

@@ -1,9 +1,10 @@
 /*
  * Declares the local file operations the transfer layer uses, each addressed by a path string,
  * plus FileUtilsDelegate, which forwards every call to a wrapped implementation. When the wrapped
- * object is null the delegate returns a fixed default instead: null for strings and arrays, 0 for
- * numeric results and false for boolean ones. Those defaults overlap real answers, so a caller
- * cannot tell a missing delegate from an empty file of size 0, a missing path or a failed delete.
+ * object is null the delegate returns a fixed default instead: null for strings and arrays, -1
+ * for writeBytes, 0 for the other numeric results and false for boolean ones. Apart from the -1,
+ * those defaults overlap real answers, so a caller cannot tell a missing delegate from an empty
+ * file of size 0, a missing path or a failed delete.
  * Client is an empty @Keep marker interface, and the CODE constants are plain int fields.
  */
 package com.galsario.remote.filemanager;
@@ -68,8 +69,8 @@
     byte[] readRange(String pathA, long offset, long length);
 
     /**
-     * Returns a long count; the delegate returns 0 when nothing is wrapped, the same as writing
-     * nothing.
+     * Returns a long count of the bytes written. The delegate returns -1 when nothing is wrapped,
+     * so a caller can tell that no write took place at all from a write of zero bytes.
      */
     long writeBytes(String pathA, long offset, byte[] readByte);
 
@@ -232,7 +233,9 @@
             if (delegate != null) {
                 return delegate.writeBytes(pathA, offset, readByte);
             }
-            return 0;
+            // A negative count can never be a real result, so a caller that advances by the
+            // returned count stops here instead of retrying a write that cannot happen.
+            return -1;
         }
 
         /**
